The flag maintenance list is meant to hold one item per flag code of the attribute, as its documentation says. It never checks that, though. It makes one item for every description row that is not the attribute's own row. If the description read returns a flag code in more than one row, that code appears more than once, and the count and the positional lookups are thrown off. The list should hold each flag code exactly once, built from the first description row of that code. Each code should keep its expired mark as the Attribute/Flag links decide it today.

The constructor joins two reads. `readDescriptions` gives rows of flag code, short description and long description, plus one row whose code is "Attribute" for the attribute itself. `readLinks` with "Attribute/Flag" gives rows of flag code, link type and link value. The outer loop goes over the description rows and skips the "Attribute" row. For every other row it scans all link rows to decide "Y" or "N" for expired, then puts a new `MetaFlagMaintItem` into `m_elItems`.

The weak spot is that the outer loop treats each description row as a distinct flag code. Nothing in the loop remembers which codes it has already turned into items. If the description read ever returns the same flag code twice, the loop builds a second item for that code. The class documentation promises one `MetaFlagMaintItem` per code, and the header comment says the descriptions give one item per flag code. The code only keeps that promise when the underlying read happens to return unique codes.

What happens to the duplicate then depends on how `EANList.put` treats a second object with the same key. The key is probably the flag code. If the list appends, `getMetaFlagMaintItemCount` over-counts and `getMetaFlagMaintItem(i)` returns the same code at two positions. If it replaces, the item that survives is the last row's, which is arbitrary. Either way the outcome is not something the class states or controls. Callers that walk the list by index to build a maintenance screen would show or process the code twice.

I want the constructor itself to enforce one item per distinct, trimmed flag code. The simplest rule that is easy to state is that the first description row of a code wins. Later rows with the same code are skipped. I keep a `Hashtable` of the codes already given an item. `java.util.Hashtable` is already imported and already used in `buildMetaAttribute`, so no new import is needed. The check comes right after the "Attribute" skip, so the attribute's own row still never becomes an item. The code is recorded before its item is built.

While I am in this loop, the expired decision also needs to stop depending on being repeated per description row. Today the whole link result set is rescanned for every description row other than the "Attribute" row, duplicates included. I would rather collect the expired codes once, before the description loop, into a second `Hashtable`. A code goes in when any of its link rows has type "Expired" and value "Y" after trimming. Inside the loop the mark is then just whether the trimmed code is in that table. This keeps the rule exactly as it is. Any one matching row marks the code expired, all three parts are compared after trimming, and an Expired link with a value other than "Y" leaves the code at "N". The rule now lives in one place, with its comment rewritten to say so.

I considered fixing this on the lookup side instead, by letting `getMetaFlagMaintItem` skip repeats. That would leave the list itself wrong and the count inconsistent with the positions. I also considered merging the rows, for example preferring a non-empty long description from a later row. That invents a policy the documentation does not describe. "First row wins" matches the reading order the constructor already follows. I chose that.

Here is an example. The description rows are ("Attribute", "Colour", "Colour of unit"), ("RED", "Red", "Red colour"), ("RED", "Red", "Red colour"), ("BLU", "Blue", "Blue colour"). The links are ("RED", "Expired", "Y"). The present lines put three items: RED marked Y, RED again marked Y, and BLU marked N. The list then holds three entries if `EANList` appends, or two with the second RED row's data if it replaces. With the new lines the list holds exactly RED (Y) built from the first RED row, then BLU (N), and the count is 2.

A second example shows the expiry rule is unchanged. The links are (" BLU ", "Expired", "N") and ("BLU", "Expired ", "Y"). Before, the second row matches after trimming and BLU is marked "Y". After, the same row puts "BLU" into the expired table, so BLU is still "Y". A lone ("BLU", "Expired", "N") still leaves it "N" in both versions.

Some edge cases matter. A code that appears only in the link rows and has no description row still gets no item. That is unchanged and intended here, because the items need descriptions. A link row for a code that has no description simply sits unused in the expired table. Codes are compared after trimming both in the seen table and in the expired table, as they already are. So " RED" and "RED" count as the same code, just as the current link comparison treats them. The NLS id stamped on every item is still the read language's id, taken once before the loop.

Nothing outside the constructor changes behaviour. `buildMetaAttribute` is untouched. It keeps its order of status, single, multi, task and its pass-through for other attributes, so the remote interface that calls it with a list and an attribute gets the same results. `dump` and the accessors keep their signatures. The only difference a caller can notice is that duplicate flag codes no longer appear in the count, at extra positions, or in the dump. The header comment and the class documentation need a sentence each saying that the first description row of a code is the one kept.

A test should feed a description result set with a repeated flag code and check that the count equals the number of distinct codes. It should also check that the surviving item carries the first row's short and long descriptions. A second case should pin the expiry rule with link rows that need trimming, a non-"Y" Expired value and an unrelated link type. It should check that only the code with a trimmed "Expired"/"Y" row is marked "Y". A third should check that the "Attribute" row still never becomes an item, even when it appears twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the flag maintenance rows of one attribute by joining two reads. Its descriptions give
- * one item per flag code, and its Attribute/Flag links decide each code's expired mark.
+ * one item per distinct flag code (the first description row of a code is the one kept), and its
+ * Attribute/Flag links decide each code's expired mark.
  * buildMetaAttribute rebuilds a flag meta attribute of the matching kind from the PDH, with no
  * parent and a fresh empty pool.
  */
@@ -17,7 +18,8 @@
 /**
  * Flag maintenance list of one flag attribute: its flag codes in the profile's read language
  * (descriptions, GBL6014), expired ones included and marked (Attribute/Flag meta links, GBL7509),
- * one MetaFlagMaintItem each. The parent is the meta maintenance action item.
+ * one MetaFlagMaintItem per distinct flag code, built from the first description row of that code;
+ * later rows repeating a code are skipped. The parent is the meta maintenance action item.
  */
 public class MetaFlagMaintList
 	extends EANMetaFoundation
@@ -37,6 +39,19 @@
 		ReturnDataResultSet rdrsFlags = EANMetaAttribute.readDescriptions(_db, _prof, _strAttributeCode);
 		// rows: flag code, link type 2 ("Expired"), link value ("Y")
 		ReturnDataResultSet rdrsLinks = EANMetaAttribute.readLinks(_db, _prof, "Attribute/Flag", _strAttributeCode);
+		// The expired flag codes are collected once from the link rows. Any one matching row marks
+		// a code expired; the link type and value must match after trimming, so an Expired link
+		// whose value is not Y leaves the code at N.
+		Hashtable htExpired = new Hashtable();
+		for (int j = 0; j < rdrsLinks.size(); j++)
+		{
+			if (rdrsLinks.getColumn(j, 1).trim().equals("Expired") && rdrsLinks.getColumn(j, 2).trim().equals("Y"))
+			{
+				htExpired.put(rdrsLinks.getColumn(j, 0).trim(), "Y");
+			}
+		}
+		// Flag codes already given an item, so that each code becomes one item only.
+		Hashtable htSeen = new Hashtable();
 		for (int i = 0; i < rdrsFlags.size(); i++)
 		{
 			String strFlagCode = rdrsFlags.getColumn(i, 0).trim();
@@ -45,19 +60,16 @@
 			{
 				continue;
 			}
-			String strExpired = "N";
-			// Every link row is scanned for each flag code, and any one matching row marks the
-			// code expired.
-			for (int j = 0; j < rdrsLinks.size(); j++)
+			// A flag code whose description comes back in more than one row still gives one item;
+			// the first row of the code is kept and the later ones are skipped.
+			if (htSeen.containsKey(strFlagCode))
 			{
-				// All three parts must match after trimming, so an Expired link whose value is not
-				// Y leaves the code at N.
-				if (rdrsLinks.getColumn(j, 0).trim().equals(strFlagCode) && rdrsLinks.getColumn(j, 1).trim().equals("Expired")
-					&& rdrsLinks.getColumn(j, 2).trim().equals("Y"))
-				{
-					strExpired = "Y";
-				}
+				continue;
 			}
+			htSeen.put(strFlagCode, strFlagCode);
+			// The code (trimmed, as the link codes are) is expired when a matching link row was
+			// collected for it.
+			String strExpired = htExpired.containsKey(strFlagCode) ? "Y" : "N";
 			// Column 2 is the long description and column 1 the short one, passed in the item's
 			// order of long before short.
 			m_elItems.put(new MetaFlagMaintItem(this, _prof, strFlagCode, iNLSID, rdrsFlags.getColumn(i, 2).trim(),
